A listening session is always stopped when no speech has begun 3.5 seconds after it starts, and nothing in the SDK lets an integrator change that. Some apps prompt users who need longer to start talking, for example after reading a question on screen. Others want the recognizer to wait until its own end-of-speech handling runs. Callers should be able to choose the no-speech timeout, or switch the stop off entirely, with 3.5 seconds kept as the default. A change should not disturb a session that is already running.

Today the silence rule lives inside the listener's onRmsChanged. When a clamped level moves more than 1 away from the last dispatched level, the listener reads SystemClock.elapsedRealtime() and compares the time since listenStartTime against the literal 3500. If the system stream is not muted, more than 3500 ms have passed and speechDetected is still false, it calls stopListening on the shared recognizer. It then sets speechDetected so the stop is not issued again. The number appears twice more, in comments that say 3.5 s and 3.5 secs, and once in the class header. Nothing on RecognitionManager can change it.

That is the gap. Whether a 3.5 second silence means "the user is not going to talk" depends on the app's interaction design, not on the recognizer. An SDK that hardcodes it forces some integrators either to live with sessions cut short or to restart listening themselves. Restarting loses the state of the first attempt and costs another round of onReadyForSpeech.

I want a single configurable value on the instance, defaulting to the current 3500 ms, with zero meaning "never stop for silence". I considered a static setter so it could be set before initialize. But the listener already reads instance state such as listenStartTime and speechDetected, and callers reach the manager through RecognitionManager.getInstance(). The request code does exactly that for startListening and stopListening. So an instance setter, setNoSpeechTimeoutMillis, with a matching getter fits how the class is already used. I also want a public constant, DEFAULT_NO_SPEECH_TIMEOUT_MILLIS, so callers can restore the default without copying the magic number.

Negative values have no sensible meaning. The comparison is a strict "elapsed > timeout". A negative timeout would behave like zero delay and stop on the very first level change that passes the threshold, which nobody would ask for on purpose. I will reject negatives with IllegalArgumentException rather than silently clamp them. Zero is the documented way to turn the stop off, and a positive value is the threshold in milliseconds.

The next question is when a new value takes effect. onRmsChanged runs on the recognizer's callback thread while the session is live. If it read the configured field directly, a setter call halfway through a session could shorten the timeout below the time already elapsed and cut the session immediately on the next level change. So startListening will copy the configured value into a per-session field, sessionNoSpeechTimeoutMillis, right where it records listenStartTime. The listener compares against that copy. A change made during a session then applies from the next startListening call, and the setter's documentation says so. This follows the pattern startListening already uses: it resets speechDetected and ignoreResults and stamps listenStartTime per session.

In the listener, the condition becomes: not muted, session timeout greater than zero, elapsed time greater than the session timeout, and no speech detected. The positive check has to be part of the condition. Otherwise a zero timeout would fire on the first qualifying level change, since any elapsed time is greater than zero. Everything else in the branch stays as it is: the stopListening call on the recognizer, setting speechDetected, and the MsgChangeRms dispatch with rmsdB. With a disabled timeout, the level messages keep flowing exactly as before, and only the stop is suppressed.

Some examples. With the default, a level change at 2000 ms with no speech does nothing beyond dispatching the level, and one at 4000 ms stops listening. That is identical to the current code, because 4000 > 3500 and 2000 is not. If an app calls setNoSpeechTimeoutMillis(8000) before starting, the change at 4000 ms no longer stops the session, where today it would. A change at 8200 ms does stop it. With zero, neither stops it, and the session ends only through the recognizer's own end of speech, results or error, or an explicit stopListening call.

Some behaviours stay untouched and are worth keeping in view. The timeout is still only checked when a level change passes the threshold, so it can fire later than the configured value when the level is steady. I keep that limitation and mend the comment so it no longer claims 3.5 s. The _muted guard stays in front of the check, so a muted session still never stops for silence, as the startListening comment about _muted already says. The onError 500 ms no-match window is a separate rule and I leave it alone.

Lifecycle matters too. initialize keeps the first instance on a second call, so a configured timeout survives repeated initialize calls, which is what an integrator would expect. shutdown clears the instance, so after shutdown and a fresh initialize the timeout is back at the default. That is consistent with every other piece of per-instance state here, and I note it in the setter's documentation so nobody is surprised.

The per-session field starts at the default too. That only matters if a level callback arrives before any startListening. In that case listenStartTime is still 0 and the comparison behaves as it does today.

Callers need nothing new. The SDK implementation calls initialize and shutdown, and the request class calls getInstance().startListening and stopListening. None of those signatures change, and without a setter call the timing is exactly the present 3500 ms. The class header comment has to change as well, because it states the 3.5 second rule as fixed. I reword it to describe a configurable no-speech timeout with that default, and to say that zero turns the stop off.

For tests, I would pin down a few things. The default getter returns 3500. Negative values throw and leave the previous value in place. Zero disables the stop, so repeated level changes past any elapsed time never call stopListening on the recognizer. A positive value is compared strictly, so elapsed equal to the timeout does not stop and one millisecond more does. Setting the value after startListening leaves the running session on the old timeout and applies the new one to the next session. Faking elapsed time needs control over SystemClock, which the existing tests probably already handle through a shadowed clock; that still has to be checked.

I am deliberately not touching the intent extras, the max results, the calling package or any message keys. RecognitionHandler reads the Bundle keys, and the uploader forwards the msgType values, so those stay exactly as they are. The only observable difference for an app that never calls the new setter is none at all.

@@ -5,7 +5,8 @@
  * instance. startListening records timing, resets the per-session flags and starts a free-form
  * recognition; stopListening, results and errors clear the listening flag and unmute the system
  * stream. The callbacks add two rules: a no-match error within 500 ms of the request is dropped,
- * and listening stops if no speech has begun 3.5 seconds after the start.
+ * and listening stops if no speech has begun within the no-speech timeout after the start. That
+ * timeout is 3.5 seconds unless setNoSpeechTimeoutMillis changes it; zero turns the stop off.
  */
 package com.talvano.android.sdk.internal.asr;
 
@@ -42,6 +43,17 @@
     private boolean speechDetected = false;
 
     /**
+     * Default time, in milliseconds, that a session may run without detected speech before
+     * listening is stopped.
+     */
+    public static final long DEFAULT_NO_SPEECH_TIMEOUT_MILLIS = 3500;
+
+    // configured no-speech timeout; 0 means sessions are never stopped for silence
+    private long noSpeechTimeoutMillis = DEFAULT_NO_SPEECH_TIMEOUT_MILLIS;
+    // timeout captured by startListening, so a change only applies from the next session
+    private long sessionNoSpeechTimeoutMillis = DEFAULT_NO_SPEECH_TIMEOUT_MILLIS;
+
+    /**
      * Wall-clock start of the latest startListening call, used by onError; listenStartTime uses
      * elapsed realtime for the silence timeout.
      */
@@ -85,6 +97,29 @@
         } else {
             throw new IllegalStateException("RecognitionManager not Initialized");
         }
+    }
+
+    /**
+     * Sets how long a session may run without detected speech before listening is stopped.
+     * Zero turns the stop off. The value applies from the next startListening call; a session
+     * already running keeps the timeout it started with. It is kept across repeated initialize
+     * calls and goes back to DEFAULT_NO_SPEECH_TIMEOUT_MILLIS after shutdown.
+     *
+     * @param millis timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setNoSpeechTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("No-speech timeout must not be negative: " + millis);
+        }
+        this.noSpeechTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the configured no-speech timeout in milliseconds; zero means the stop is off.
+     */
+    public long getNoSpeechTimeoutMillis() {
+        return this.noSpeechTimeoutMillis;
     }
 
     /**
@@ -208,10 +243,12 @@
                 float logLevel = Math.min(Math.max(0, rmsdB), 10);
                 if (Math.abs(lastLevel - logLevel) > 1.00f) {
                     // The timeout is only checked when a level change passes the threshold, so it
-                    // can fire later than 3.5 s if the level stays steady.
+                    // can fire later than the session's timeout if the level stays steady.
                     long now = SystemClock.elapsedRealtime();
-                    // stop listening if no speech was detected within 3.5 secs after start
-                    if (!_muted && (now - listenStartTime) > 3500 && !speechDetected) {
+                    // stop listening if no speech was detected within the session's timeout after
+                    // start; a timeout of zero never stops
+                    if (!_muted && sessionNoSpeechTimeoutMillis > 0
+                            && (now - listenStartTime) > sessionNoSpeechTimeoutMillis && !speechDetected) {
                         RecognitionManager.recognizer.stopListening();
                         // Keeps the stop from being issued again on later level changes.
                         speechDetected = true;
@@ -251,6 +288,8 @@
         ignoreResults = false;
         speechDetected = false;
         listenStartTime = SystemClock.elapsedRealtime();
+        // Captured per session so a later setNoSpeechTimeoutMillis call cannot cut this one short.
+        sessionNoSpeechTimeoutMillis = noSpeechTimeoutMillis;
         listening = true;
 
         Intent asrIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
